The POI list that fetchPois delivers is merged in whatever order the layer queries happen to finish. The same request, with the same layers and the same data, can therefore return its POIs in a different order each time, and anything that depends on list position becomes unpredictable.

The delivered list should follow the order of the requested map layers: all POIs of the first layer, then those of the second, and so on, however long each query takes. Within a layer, the repository's order should be kept. Queries must still run in parallel, and error reporting should stay as it is.

fetchPois creates one mutable poiList and gives it to the PoiFetchCallback and to every PoiFetchTask. Each task ends by calling poiList.addAll(newPoiList) inside a synchronized block. On completion, the callback passes that same list to callback.onSuccess. The lock keeps concurrent appends from corrupting the list, but it does nothing about the sequence in which they happen. The comment above the append says so itself: the merged order follows which layer finishes first.

That is the cause of the problem. The position of a layer's POIs in the result is decided by thread scheduling and by how long each query takes, and neither is something the caller controls. The caller passes mapLayers as an ordered List, so the only order it can reasonably expect is the one it passed in. A result that changes between identical requests is also hard to test, because an assertion on the whole list passes or fails with timing.

Take two layers, A and B, requested in that order, where A yields a1 and a2 and B yields b1. If A finishes first, the present code delivers a1, a2, b1. If B finishes first, it delivers b1, a1, a2. With the new code, A always writes to slot 0 and B to slot 1, and the merge reads the slots by index. Both timings therefore give a1, a2, b1.

The fix is to stop letting the tasks share one append target. I introduce a small LayerPois class that holds one list per requested layer. fetchPois sizes it with mapLayers.size and builds the tasks with mapIndexed, so each task knows the position of its layer. A task stores its result under that position, and the callback asks for the merged list only when everything is complete. The queries stay as parallel as they are now, because only the short store and merged calls take the lock.

I considered sorting the finished list instead. That would need every IndoorPoi to lead back reliably to the layer it came from, and nothing in these lines promises that. It would also need a stable sort to keep the order within a layer. Running the layers one after another would give the right order too, but it would throw away the parallel fetching that this class exists for. Recording the position at the start is simpler than reconstructing it at the end.

The slot is identified by index and not by the layer itself. If a caller passes the same layer twice, the present code appends its POIs twice, and that should not change silently. With a key derived from the layer, the second result would overwrite the first. With an index, a request for A, B, A where A yields a1 and B yields b1 gives a1, b1, a1, whereas today the sequence of those three entries depends on timing. The number of entries stays at three.

Every slot starts as an empty list, so merged() never has to deal with a missing entry. This matters if onComplete runs although one layer has stored nothing. Today such a layer simply adds nothing to poiList, and with the slots it still adds nothing. An empty mapLayers gives zero slots and an empty merged list, just as poiList would be empty now. Whether the executor signals completion for an empty job list is its own affair, and I leave that alone.

Thread safety has to survive the move. Tasks write from separate threads, and onComplete may run on yet another one, so both store and merged are marked @Synchronized on the same LayerPois instance. This guards the writes as the present block does, and it also puts the final read under the same lock, whereas the present callback.onSuccess(poiList) uses the list without it. store copies the incoming collection, so a list that the repository might keep and reuse cannot change a slot afterwards.

There is a useful side effect on what the listener receives. At present it gets the very list that the tasks append to, so an append after delivery would change a list that the listener already holds. merged() builds a new list with flatten, which is detached from the slots. The type passed to onSuccess is still List<IndoorPoi>, and the signature of fetchPois is unchanged, so PoiMapViewModel, which calls fetchPois, keeps compiling and sees only the steadier order.

The constructors of PoiFetchCallback and PoiFetchTask do change, because they take the LayerPois in place of poiList, and the task also takes its index. Both classes are public, but they are helpers of fetchPois and are probably constructed nowhere else. A test that builds one directly would need adjusting, so that still has to be checked. The header comment says that the tasks share the list, which will no longer be true, so it needs new wording. The order also deserves a sentence on fetchPois, since callers may now rely on it.

A test should run two tasks so that the second layer finishes before the first, and check that the listener receives the first layer's POIs at the front. It should give at least one layer several POIs, so that the order within a layer is pinned as well. Further cases should request the same layer twice and expect its POIs twice, and include a layer with no POIs between two others. Failure handling needs no new case, because onError and registeredError keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches indoor POIs for several map layers in parallel around an optional center coordinate, one
- * repository query per layer, merged into one list. fetchPois builds one PoiFetchTask per layer,
- * all sharing the list and one PoiFetchCallback, and starts them on the executor. The callback
+ * repository query per layer, merged into one list in the order of the requested layers. fetchPois
+ * builds one PoiFetchTask per layer, all sharing one LayerPois and one PoiFetchCallback, and starts
+ * them on the executor. Each task stores its POIs under the position of its layer. The callback
  * hands the listener the merged list on completion, or only the first error. The thread ids
  * returned by startThreads are dropped, so nothing here cancels a running request.
  */
@@ -24,17 +25,22 @@
     private val useCaseExecutor: UseCaseExecutor,
     private val repository: IndoorPoiRepository
 ) {
+    /**
+     * Passes [callback] the POIs of all [mapLayers] in one list. The list follows the order of
+     * [mapLayers], and within a layer the order in which the repository returned the POIs.
+     */
     fun fetchPois(
         jurisdictionElementId: String,
         mapLayers: List<MapLayer>,
         coordinate: Coordinate?,
         callback: ResultListener<List<IndoorPoi>>
     ) {
-        val poiList = mutableListOf<IndoorPoi>()
-        val parallelCallback = PoiFetchCallback(callback, poiList)
-        val jobs = mapLayers.map { mapLayer ->
+        val layerPois = LayerPois(mapLayers.size)
+        val parallelCallback = PoiFetchCallback(callback, layerPois)
+        val jobs = mapLayers.mapIndexed { layerIndex, mapLayer ->
             PoiFetchTask(
-                poiList,
+                layerPois,
+                layerIndex,
                 jurisdictionElementId,
                 mapLayer,
                 coordinate,
@@ -46,7 +52,7 @@
 
     class PoiFetchCallback(
         private val callback: ResultListener<List<IndoorPoi>>,
-        private val poiList: List<IndoorPoi>
+        private val layerPois: LayerPois
     ) : TaskCompletionHandler() {
         // Only the first failure is reported to the callback
         private var registeredError: Boolean = false
@@ -58,13 +64,37 @@
         }
 
         override fun onComplete() {
-            callback.onSuccess(poiList)
+            callback.onSuccess(layerPois.merged())
         }
 
     }
 
+    /**
+     * Holds the POIs of each requested layer under the position of that layer in the request, so
+     * the merged order does not depend on which layer finishes first. The position is used rather
+     * than the layer itself, so a layer requested twice keeps both of its results.
+     *
+     * Tasks store from separate threads, so every access is locked.
+     */
+    class LayerPois(layerCount: Int) {
+        // A layer that has stored nothing adds nothing to the merged list.
+        private val poisByLayer = MutableList<List<IndoorPoi>>(layerCount) { emptyList() }
+
+        @Synchronized
+        fun store(layerIndex: Int, pois: Collection<IndoorPoi>) {
+            poisByLayer[layerIndex] = pois.toList()
+        }
+
+        // Returns a new list, which later calls to store do not change.
+        @Synchronized
+        fun merged(): List<IndoorPoi> {
+            return poisByLayer.flatten()
+        }
+    }
+
     inner class PoiFetchTask(
-        private val poiList: MutableList<IndoorPoi>,
+        private val layerPois: LayerPois,
+        private val layerIndex: Int,
         private val jurisdictionElementId: String,
         private val mapLayer: MapLayer,
         private val coordinate: Coordinate?,
@@ -84,9 +114,8 @@
                 color = mapLayer.color,
                 icon = mapLayer.icon
             )
-            // Tasks run on separate threads and append to one list, so the append is locked; the
-            // merged order follows which layer finishes first.
-            synchronized(poiList) { poiList.addAll(newPoiList) }
+            // Stored under the layer's position; the lists are merged once all tasks are complete.
+            layerPois.store(layerIndex, newPoiList)
         }
 
         override fun onFailure(exception: DataSourceException) {
